During a busy live stream, every incoming comment makes the comment list scroll to the bottom, rebuild its whole list and run a separate diff. A burst of comments repeats all of that work within a few frames, when the screen is busiest.

Comments that arrive close together should reach the list as one update. An isolated comment should still show immediately, and one within a burst may lag by about a tenth of a second. Order, replacement by id, the hidden-name rule and the size limit must stay as they are. A comment deleted while waiting must never appear, and loading a whole list must discard waiting comments.

Today handleRtmMessage treats each parsed comment on its own. It calls scrollToBottom on commentRecycleView and then addMessage, which searches displayItems for a matching id, copies the list, searches the copy again, refills items and calls updateList, which diffs the copy against displayItems. With around 200 entries that is a fair amount of main-thread work for one row, and nothing in this path relates one comment to the next. Ten comments within a few frames cost ten scrolls, ten copies and ten diffs, although the user can only perceive the end result.

The cost comes from the number of updates, not from any single step, so making the search or the copy cheaper would not help much. I want comments that arrive close together to share one scroll, one copy and one diff. That means keeping them in arrival order for a short time and merging them together.

The simplest way to batch would be to always wait a fixed time before showing anything, but then a quiet stream would feel slower for no benefit. Instead I record when the last batch was applied. If that was at least FLUSH_INTERVAL_MS ago, which is 100 ms, the new comment goes in immediately. Otherwise it joins pendingComments and a single delayed flush is posted for the rest of the interval. The isFlushPosted flag stops later comments in the same burst from posting again.

Take a batch applied at uptime 10000, with comments arriving at 10020, 10050 and 10090. Today those are three full updates. With the new code, the first one computes a delay of 80 ms and posts the flush, the other two only join the queue, and all three appear around 10100. If the flush runs at 10100 and another comment arrives at 10250, the delay comes out as -50, so that comment is shown at once. I use SystemClock.uptimeMillis because postDelayed measures its delay on the same clock.

The merge has to give the same list as adding the comments one by one. The tempting shortcut is to append the whole batch and trim once at the end, but it can differ in a corner case. If one comment in the batch pushes an old entry out and a later one carries that entry's id, adding them one by one appends the later comment, while a single trim at the end would replace the old entry in place. So I apply the existing rule before each append: when the list holds more than maxSize entries, it is cut down to maxSize.

With 250 entries and three new comments, the present code computes a fromIndex of 50 for the first and ends at 201 entries. For the second and third, fromIndex is 1, so the list stays at 201, after three diffs. The new loop cuts 50 entries, then one, then one, and also ends at 201 with the same entries in the same order, but with a single diff. A list of exactly 200 still grows to 201, because the comparison stays strictly greater than.

The rule about a getName of "rj" also has to hold inside a batch. A new item with that name is dropped, while one whose id matches an existing entry replaces it. Because the loop looks up each comment in the list as merged so far, an id that occurs twice in one batch behaves as it would across two separate updates: the second copy replaces the first in place. If the batch changes nothing, the merge returns null and neither items nor the adapter is touched. The scroll still happens in that case, as it does today for a dropped comment, because scrollToBottom runs before the merge.

Deletions need care, because a TargetedRtm can now arrive while the comment it targets is still waiting. Applying it only to displayItems and items would miss that comment, and the next flush would then show something already removed. Passing pendingComments through RtmCommentParser.applyDeletions as well closes that gap. I considered flushing before the deletion, but that would do a full update only to take the row out again straight away. The visible list is still redrawn at once, so deletions are not delayed.

setParentList replaces everything, so today a comment received just before it disappears along with the old list. If the queue survived that call, the same comment would turn up on top of the new list. Cancelling the posted flush and clearing pendingComments keeps the present outcome. updateList is different: it is public and takes whatever list it is given, so I leave waiting comments alone there. They are merged onto that list by the next flush and are not lost. Anyone reading displayItems during a burst may find it up to 100 ms behind, and the comment on updateList says that waiting comments are not in it yet.

The view's lifetime matters too, because a delayed runnable can outlive the window. On detach I cancel the posted flush but keep the queue, and on attach I flush whatever is left. I prefer this to flushing during detach, since updating a RecyclerView that is being torn down gains nothing. A comment that arrives while the view is detached skips the delay, and takes any earlier waiting comments with it in order, so the list keeps filling as it does now.

flushPendingComments copies and clears the queue before it touches the adapter. The update notifies observers and can reach listeners, and if one of them led to another comment being queued, changing the same list halfway through would be fragile. Because lastFlushAt is also set first, such a comment posts a normal delayed flush on an attached view instead of nesting another update inside the current one.

The insert observer calls scrollingHelper.onDataChanged for each inserted range. Comments appended together normally form one range, so the helper now hears about a burst once instead of once per comment. It probably works from the current list size and not from the number of calls, but that still has to be checked, particularly if seeMoreView shows a count of new comments.

CreationCommentView, ConsumptionCommentView and ReplayCommentView all extend this class, so the signatures they may use stay the same and everything new is private, apart from the two window callbacks. A subclass that overrides those callbacks must call super, which is the usual rule on Android. If one did not, the queue would still drain through the posted runnable or the next comment. I keep the interval as a private constant because nothing here suggests that one screen needs a different value.

Tests should pin down that a lone comment is in the adapter as soon as handleRtmMessage returns, and that several comments within one interval produce a single update in arrival order. They should also check that a batch applied to 250 entries ends at 201, that a repeated id replaces its entry instead of adding a second one, and that a new "rj" item never appears. The remaining cases concern the queue: a deletion that hits a waiting comment, setParentList called during a burst, and a detach followed by an attach with comments still waiting. Since the timing depends on uptimeMillis and posted callbacks, these need a controllable main looper, not real sleeps.

@@ -1,8 +1,9 @@
 /*
  * Base view for a live comment list. setupRecyclerView attaches the adapter with a bottom-anchored
  * vertical layout. handleRtmMessage turns real-time messages into additions or deletions, and
- * setParentList loads a whole list at once. Additions go through addMessage and updateList, which
- * keep the adapter's items and displayItems in step and diff them, so inserts reach the
+ * setParentList loads a whole list at once. Additions that arrive close together wait in
+ * pendingComments and go through flushPendingComments and updateList as one batch, which keeps the
+ * adapter's items and displayItems in step and diffs them once, so inserts reach the
  * AutoScrollingHelper through an adapter observer. setupRecyclerView must run before updateList,
  * which reads the adapter back from the RecyclerView.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,7 +41,7 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Number of older entries kept when a new comment is appended; see addMessage.
+     * Number of older entries kept when a new comment is appended; see mergeComments.
      */
     val maxSize = 200
 
@@ -53,6 +55,23 @@
     abstract val endOffSet: Int
     abstract val passTouchWhenScrollEnds: Boolean
     abstract val onCommentSingleTap: (() -> Unit)
+
+    /**
+     * Comments that have arrived but are not in the adapter yet, in order of arrival.
+     */
+    private val pendingComments = ArrayList<BaseItem>()
+
+    /**
+     * True while flushRunnable is posted, so that a burst posts it only once.
+     */
+    private var isFlushPosted = false
+
+    /**
+     * Uptime in milliseconds at which the last batch was applied; 0 before the first one.
+     */
+    private var lastFlushAt = 0L
+
+    private val flushRunnable = Runnable { flushPendingComments() }
 
     /**
      * Built on first access, usually the first insert seen by the adapter observer. It reads the
@@ -78,30 +97,68 @@
      */
     private val commentDataSize: Int get() = baseCommentAdapter.displayItems.size - 1
 
-    private fun addMessage(commentWidgetData: BaseItem) {
-        val newList = ArrayList<BaseItem>()
-        // A match by getId decides between replacing the entry in place and appending a new one.
-        val existingItem = baseCommentAdapter.displayItems.find { it.getId() == commentWidgetData.getId() }
-
-        // A new item whose getName is "rj" is dropped, but an existing item with that name still
-        // replaces its entry.
-        if (existingItem == null && commentWidgetData.getName() == "rj") {
-            // Don't show the comment
-            return
-        }
-
-        val itemsList = baseCommentAdapter.displayItems
-        // Trims only for new items. Example: with 250 items fromIndex is 50, so 200 are kept and
-        // the new one makes 201. At exactly 200 nothing is dropped, so the list settles at 201.
-        val fromIndex = if (existingItem == null && itemsList.size > maxSize) itemsList.size - maxSize else 0
-        newList.addAll(baseCommentAdapter.displayItems.drop(fromIndex))
-
-        val index = newList.findIndexOrNull { it.getId() == commentWidgetData.getId() }
-        if (index != null) {
-            newList[index] = commentWidgetData
+    /**
+     * Shows the comment at once when the last batch is at least FLUSH_INTERVAL_MS old. Otherwise
+     * the comment waits for the posted flush together with the rest of the burst.
+     */
+    private fun enqueueComment(comment: BaseItem) {
+        pendingComments.add(comment)
+        if (isFlushPosted) return
+
+        val delay = lastFlushAt + FLUSH_INTERVAL_MS - SystemClock.uptimeMillis()
+        // A detached view draws nothing, so there is no reason to wait.
+        if (delay <= 0 || !isAttachedToWindow) {
+            flushPendingComments()
         } else {
-            newList.add(commentWidgetData)
-        }
+            isFlushPosted = true
+            postDelayed(flushRunnable, delay)
+        }
+    }
+
+    private fun cancelPostedFlush() {
+        removeCallbacks(flushRunnable)
+        isFlushPosted = false
+    }
+
+    /**
+     * Applies the batch to a copy of displayItems, one comment after the other. Returns null when
+     * the batch changes nothing.
+     */
+    private fun mergeComments(batch: List<BaseItem>): List<BaseItem>? {
+        val mergedList = ArrayList<BaseItem>()
+        mergedList.addAll(baseCommentAdapter.displayItems)
+        var hasChanged = false
+        for (comment in batch) {
+            // A match by getId decides between replacing the entry in place and appending a new one.
+            val index = mergedList.findIndexOrNull { it.getId() == comment.getId() }
+            if (index != null) {
+                mergedList[index] = comment
+                hasChanged = true
+            } else if (comment.getName() != "rj") {
+                // A new item whose getName is "rj" never gets here, so it is not shown.
+                // Trims only for new items. Example: 250 items are cut to 200 and the new one makes
+                // 201. At exactly 200 nothing is dropped, so the list settles at 201.
+                if (mergedList.size > maxSize) {
+                    mergedList.subList(0, mergedList.size - maxSize).clear()
+                }
+                mergedList.add(comment)
+                hasChanged = true
+            }
+        }
+        return if (hasChanged) mergedList else null
+    }
+
+    private fun flushPendingComments() {
+        cancelPostedFlush()
+        if (pendingComments.isEmpty()) return
+
+        // The queue is emptied first, so a comment queued during the update joins the next batch.
+        val batch = pendingComments.toList()
+        pendingComments.clear()
+        lastFlushAt = SystemClock.uptimeMillis()
+
+        commentRecycleView.scrollToBottom()
+        val newList = mergeComments(batch) ?: return
         // items is refilled before updateList, which diffs against displayItems, not items.
         baseCommentAdapter.items?.clear()
         baseCommentAdapter.items?.addAll(newList)
@@ -122,7 +179,8 @@
     private fun registerAdapterObserver() {
         baseCommentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Only inserts reach the scrolling helper; in-place replacements and
-            // notifyDataSetChanged calls (setParentList, deletions) do not.
+            // notifyDataSetChanged calls (setParentList, deletions) do not. Comments appended in
+            // one batch normally arrive here as a single range.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
                 scrollingHelper.onDataChanged()
@@ -130,6 +188,10 @@
         })
     }
 
+    /**
+     * Shows list in place of the current entries. Comments still in pendingComments are not in
+     * displayItems yet; the next flush merges them into whatever is shown then.
+     */
     fun updateList(list: List<BaseItem>) {
         val adapter = commentRecycleView.adapter as LiveCommentAdapter
         // The diff is computed before submitItems, while displayItems still holds the old list. It
@@ -160,6 +222,18 @@
         registerAdapterObserver()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Shows what was still waiting when the view was detached.
+        flushPendingComments()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The waiting comments are kept for the next attach or the next comment.
+        cancelPostedFlush()
+        super.onDetachedFromWindow()
+    }
+
     fun isRtmMessageVisible(rtmMessage: RtmMessage?): Boolean {
 
         // Joins and follows depend on feature gates; every other type, and null, counts as
@@ -186,15 +260,16 @@
             rtmMessage.let {
                 val comment = RtmCommentParser.parse(it)
                 comment?.let { commentWidget ->
-                    commentRecycleView.scrollToBottom()
-                    addMessage(commentWidget)
+                    enqueueComment(commentWidget)
                 }
             }
         }
 
-        // Deletions are applied to both displayItems and items, then the whole list is redrawn
+        // Deletions are applied to displayItems, items and the comments still waiting, so that a
+        // deleted comment cannot appear with the next flush. Then the whole list is redrawn
         // without a diff.
         if (rtmMessage?.data is TargetedRtm) {
+            RtmCommentParser.applyDeletions(rtmMessage, pendingComments)
             RtmCommentParser.applyDeletions(rtmMessage, baseCommentAdapter.displayItems)
             baseCommentAdapter.items?.let { RtmCommentParser.applyDeletions(rtmMessage, it) }
             baseCommentAdapter.notifyDataSetChanged()
@@ -211,6 +286,9 @@
      * displayItems and items each get a copy of the entries.
      */
     fun setParentList(dataList: List<BaseItem>) {
+        // Waiting comments belong to the list that is being replaced, so they go with it.
+        cancelPostedFlush()
+        pendingComments.clear()
         // Replaces both lists wholesale and redraws without a diff, so the insert observer does
         // not notify the scrolling helper.
         baseCommentAdapter.displayItems.clear()
@@ -223,4 +301,11 @@
         // The same listener also receives onScrollEnded from scrollingHelper.
         baseCommentAdapter.commentListener = commentViewListener
     }
+
+    private companion object {
+        /**
+         * Shortest time between two batches of comments while the view is attached.
+         */
+        const val FLUSH_INTERVAL_MS = 100L
+    }
 }
